When a flyer item is turned into an items row, every optional text field has its name written out twice, once as the column and once as the JSON key. A typo in either copy would silently lose data. Each name should be stated once, with the stored rows unchanged.

contentValuesFromJson fills the row with one put per field, and nine of those puts are the same statement: read a string from the item with JSONHelper.getString and store it under the identical name. The column literal and the key literal have to agree, but nothing checks that they do. If one copy of "valid_from" is mistyped, the code still compiles, and the value is either read from a key that is absent or put under a column that probably does not exist.

I put the nine names in a private array, STRING_COLUMNS, and loop over it, so that one literal serves as both column and key. A small helper taking the row, the item and a name would also remove the double literal, but it would leave nine near-identical calls. The five double fields and two integer fields go through different getters and different ContentValues.put overloads. Covering them as well would need two more arrays and loops for short groups, so I leave them spelled out. "_id" and "flyer_id" also stay as they are: they use the JSONObject getters directly, and "_id" is read from a differently named key, "id".

Take an item with name "Milk" and no brand. Today the row gets "Milk" under "name" and, under "brand", whatever JSONHelper.getString returns for a missing key, probably null. With the loop, both calls receive the same arguments and the row holds the same two entries. The text fields are now put before the numeric ones, so "thumbnail" goes in ahead of "discount". Each value is stored under its own distinct name, so that order does not affect what the row contains.

A test should pin down the full set of keys for an item with every field present, including all nine text columns, since a name left out of the array would otherwise go unnoticed. A second case with several text fields missing should confirm that their columns are still put in the row.

@@ -27,6 +27,13 @@
 public class ItemDownloadTask extends Task<Void, Boolean> {
 
     public static final String TAG = "ItemDownloadTask";
+
+    // Optional text fields whose JSON key is also the name of the items column they fill.
+    private static final String[] STRING_COLUMNS = {
+            "name", "brand", "price",
+            "available_to", "valid_from", "valid_to",
+            "ttm_url", "video_url", "thumbnail"
+    };
 
     public final ContentResolver contentResolver;
     public final String postalCode;
@@ -87,22 +94,16 @@
         ContentValues cv = new ContentValues();
         cv.put("_id", item.getLong("id"));
         cv.put("flyer_id", item.getInt("flyer_id"));
-        cv.put("name", JSONHelper.getString(item, "name"));
-        cv.put("brand", JSONHelper.getString(item, "brand"));
-        cv.put("price", JSONHelper.getString(item, "price"));
+        for (String column : STRING_COLUMNS) {
+            cv.put(column, JSONHelper.getString(item, column));
+        }
         cv.put("discount", JSONHelper.getDouble(item, "discount"));
-        cv.put("available_to", JSONHelper.getString(item, "available_to"));
-        cv.put("valid_from", JSONHelper.getString(item, "valid_from"));
-        cv.put("valid_to", JSONHelper.getString(item, "valid_to"));
         cv.put("left", JSONHelper.getDouble(item, "left"));
         cv.put("top", JSONHelper.getDouble(item, "top"));
         cv.put("right", JSONHelper.getDouble(item, "right"));
         cv.put("bottom", JSONHelper.getDouble(item, "bottom"));
         cv.put("display_type", JSONHelper.getInteger(item, "display_type"));
-        cv.put("ttm_url", JSONHelper.getString(item, "ttm_url"));
-        cv.put("video_url", JSONHelper.getString(item, "video_url"));
         cv.put("page_destination", JSONHelper.getInteger(item, "page_destination"));
-        cv.put("thumbnail", JSONHelper.getString(item, "thumbnail"));
         return cv;
     }
 }
